Saving and loading walls in WallRepository is hard to follow and unsafe on failure. Each step goes through an untyped argument array and numeric keys, so a wrong slot or key compiles without complaint, and the step that stores a wall's points is named as a removal. If a wall fails partway through a save, the database connection stays open.

Make the repository's own saving and loading readable and checked by the compiler, and release the connection however a save ends. Successful saves and loads, and the public dispatch entry point with its keys, must behave as they do today.

The repository has three internal operations: store a wall under a floor, store a wall's points under the wall's id, and load a wall's points. Today each of them is reached by packing an Object array, passing three integers to the static dispatch, and letting it compute a selector that picks a handler. The handler then casts the array back into the values the caller already had with their proper types.

That detour costs the compiler's help. If dispatchInsert put the floor id in the wall's slot, it would still compile and fail only with a ClassCastException at run time. If someone mistyped one of the first two keys of an insert or a load, a different handler would run, because every selector other than 1 or 2 ends in removeWall. Nothing at the call site says which operation is meant.

The names make it worse. removeWall removes nothing: it hands wall.getPoints() to a DAO and saves under wall.getId(). loadWalls is used to load one wall's points, not walls. Someone reading saveWalls sees an insert followed by a remove of the same wall and has to open the handler to learn that this is correct. I want those operations to be called savePoints and loadPoints, next to insertWall.

The failure path is a separate defect in the same code. Both saveWall and saveWalls open a connection, run the handlers, and call close as an ordinary last statement. If a DAO throws, or if the list contains a null wall and something dereferences it, close is never reached. With a long list the chance of that is larger, and the connection that was opened has no owner left to release it.

I plan to make the three operations private instance methods with typed parameters, and have the save and load paths call them directly. The DAO lookups keep exactly the keys they use now, and the order stays wall first, then points. The wall is saved under the floor id and the points under wall.getId(), read after the insert as before, which matters if the insert is what assigns the id.

The open and close sequence is written twice, so rather than put the same protection in both places I let saveWall pass a one-element list to saveWalls. Collections.singletonList accepts null, so a null wall still gets as far as the insert step instead of being rejected earlier. In saveWalls the loop sits in a try block and close moves to finally. The open call stays outside, because there is nothing to close if opening itself fails.

I considered only renaming the handlers and keeping the arrays. That would fix the misleading names but leave the casts and keys in every internal call, which is the larger part of the difficulty. I also considered dropping dispatch altogether once nothing inside needs it. It is public and static, though, so other code may call it with these keys, and taking it away would break such code without warning. It stays, with the same signature and the same selector arithmetic, and only its last step changes: it unpacks the array once and calls the typed methods.

Take saveWall with a wall whose id is 7 and floor id 3. Today the insert goes out with the keys -293635008 and 293635010, the selector comes out as 2, and insertWall saves to the file under 3. The second call uses 1159872964 and its negative, the selector is 0, and removeWall saves the points under 7. Under the new code the one-element list leads to insertWall(wall, 3) and then savePoints(wall), which make the same two saves under 3 and 7, between one open and one close.

Now take saveWalls with three walls where the second one's insert throws. Today the first wall is handled, the exception leaves the method, and the connection is still open. Afterwards the first wall is handled just the same, the same exception reaches the caller, the third wall is still not attempted, and close has run once. I do not add a rollback: the DAOs receive the file rather than this connection, so a transaction on it would probably not cover their writes anyway. One consequence of finally is that if close itself threw, its exception would replace the earlier one; I accept that.

For loading, getWallsForFloor currently builds an array with the wall's id and dispatches with 1275371565 and -1275371564, which gives selector 1. For a wall with id 7 that ends in a DAO load on the file with 7, and loadPoints(7) makes the same load. It is still one load per wall. I keep the raw List cast on the DAO result, since the declared return type of load still has to be checked, and likewise that setPoints takes a list of PointF, as the existing declaration of dispatchLoadPoints suggests.

Callers need no adjustment. ModellingDuplicator copies a plan's walls by passing a whole list and a target plan id to saveWalls, and that signature is untouched. What it gains is that a copy failing midway no longer leaves a connection behind. Several comments do become wrong, namely the description at the top, the one explaining the connection in saveWall, and those around dispatch that mention removeWall and handlers receiving the array, so they need rewording along with the code.

Tests should pin down that saving one wall yields a wall save under the floor id followed by a points save under the wall's id, that a list keeps its order, and that an empty list only opens and closes. A DAO that throws on the second wall should show exactly one close and the same exception coming out. I would also call dispatch directly with each of the three key pairs, checking that the load returns the points and that both saves return null, since that entry point no longer gets exercised by the repository itself.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes walls for floors through an EntityDao, against a database file resolved from
- * the given path. Saving opens a connection on that file and sends each wall through the static
- * dispatch, first to insertWall and then to removeWall, before closing the connection. Reads use a
- * DAO obtained from DaoDispatcher, and getWallsForFloor also attaches each wall's points through
- * dispatch.
+ * the given path. Saving opens a connection on that file, stores each wall and then its points, and
+ * closes the connection even when a wall fails. Reads use a DAO obtained from DaoDispatcher, and
+ * getWallsForFloor also attaches each wall's points.
  */
 package o;
 
@@ -23,54 +22,32 @@
     }
 
     public void saveWall(Wall wall, int floorId) {
-        // The connection is opened first and closed only after both handlers return; the handlers
-        // pass the file, not this connection, to the DAO.
-        SQLiteDatabase database = DatabaseConnections.INSTANCE.open(this.file);
-        // Insert runs first; removeWall then saves the wall's points under wall.getId().
-        dispatchInsert(wall, floorId);
-        dispatchRemove(wall);
-        DatabaseConnections.INSTANCE.close(database);
+        saveWalls(java.util.Collections.singletonList(wall), floorId);
     }
 
-    private java.util.List<PointF> dispatchLoadPoints(int wallId) {
-        return (java.util.List) dispatch(new Object[]{this, Integer.valueOf(wallId)}, 1275371565, -1275371564, wallId);
+    private java.util.List<PointF> loadPoints(int wallId) {
+        return (java.util.List) ((EntityDao) DaoDispatcher.dispatch(new Object[0], -1829934002, 1829934002, (int) System.currentTimeMillis())).load(this.file, wallId);
     }
 
-    private static Object loadWalls(Object[] objArr) {
-        WallRepository store = (WallRepository) objArr[0];
-        int wallId = ((Number) objArr[1]).intValue();
-        // Returns the DAO's load result for the id in the second slot; dispatchLoadPoints and
-        // getWallsForFloor use it as a wall's point list.
-        return ((EntityDao) DaoDispatcher.dispatch(new Object[0], -1829934002, 1829934002, (int) System.currentTimeMillis())).load(store.file, wallId);
-    }
-
-    private static Object insertWall(Object[] objArr) {
-        WallRepository store = (WallRepository) objArr[0];
-        Wall wall = (Wall) objArr[1];
-        int floorId = ((Number) objArr[2]).intValue();
+    private void insertWall(Wall wall, int floorId) {
         EntityDao dao = (EntityDao) DaoDispatcher.dispatch(new Object[0], 512883487, -512883466, (int) System.currentTimeMillis());
         dao.setWall(wall);
-        dao.save(store.file, floorId);
-        return null;
+        dao.save(this.file, floorId);
     }
 
     public void saveWalls(java.util.List<Wall> wallRequests, int floorId) {
         SQLiteDatabase database = DatabaseConnections.INSTANCE.open(this.file);
         // All walls share one open connection and are handled in list order; an empty list only
         // opens and closes it.
-        for (Wall wall : wallRequests) {
-            dispatchInsert(wall, floorId);
-            dispatchRemove(wall);
+        try {
+            for (Wall wall : wallRequests) {
+                // The wall goes in before its points; both saves use the file, not this connection.
+                insertWall(wall, floorId);
+                savePoints(wall);
+            }
+        } finally {
+            DatabaseConnections.INSTANCE.close(database);
         }
-        DatabaseConnections.INSTANCE.close(database);
-    }
-
-    private void dispatchRemove(Wall wall) {
-        dispatch(new Object[]{this, wall}, 1159872964, -1159872964, System.identityHashCode(this));
-    }
-
-    private void dispatchInsert(Wall wall, int floorId) {
-        dispatch(new Object[]{this, wall, Integer.valueOf(floorId)}, -293635008, 293635010, floorId);
     }
 
     public java.util.List<Wall> getWalls(int floorId) {
@@ -80,38 +57,41 @@
     public java.util.List<Wall> getWallsForFloor(int floorId) {
         java.util.List<Wall> load = ((EntityDao) DaoDispatcher.dispatch(new Object[0], 512883487, -512883466, (int) System.currentTimeMillis())).load(this.file, floorId);
         for (Wall wall : load) {
-            int wallId = wall.getId();
-            // Each wall's points come from a separate dispatch keyed by that wall's own id, so
-            // there is one load per wall.
-            wall.setPoints((java.util.List) dispatch(new Object[]{this, wallId}, 1275371565, -1275371564, wallId));
+            // One load per wall, keyed by that wall's own id.
+            wall.setPoints(loadPoints(wall.getId()));
         }
         return load;
     }
 
-    private static Object removeWall(Object[] objArr) {
-        WallRepository store = (WallRepository) objArr[0];
-        Wall wall = (Wall) objArr[1];
+    private void savePoints(Wall wall) {
         EntityDao dao = (EntityDao) DaoDispatcher.dispatch(new Object[0], -1829934002, 1829934002, (int) System.currentTimeMillis());
         // Only the wall's points are saved, keyed by the wall's id rather than by a floor id.
         dao.setPoints(wall.getPoints());
-        dao.save(store.file, wall.getId());
-        return null;
+        dao.save(this.file, wall.getId());
     }
 
     public void deleteWall(Wall wallRequest) {
         ((EntityDao) DaoDispatcher.dispatch(new Object[0], 512883487, -512883466, (int) System.currentTimeMillis())).delete(this.file, wallRequest);
     }
 
-    // the three keys select the operation: 1 loads points, 2 inserts, anything else runs removeWall
+    // the three keys select the operation: 1 loads points, 2 inserts, anything else saves points
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey3 = ~key3;
         int notKey1 = ~key1;
         // The selector is computed from the three keys alone, so changing any key at a call site
-        // changes which handler runs. The args array is passed through unchanged, and each handler
-        // expects its own slot order: the repository first, then the wall or id, then the floor
-        // id.
+        // changes which operation runs. The args array holds the repository first, then the wall
+        // or wall id, then the floor id for an insert.
         int selector = key1 * 522 + key2 * -520 + (~(notKey3 | key2) | key1) * -1042 + (key2 | key3) * 521
                 + (~(key1 | notKey3 | key2) | (~(key3 | notKey1) | ~(~key2 | notKey1))) * 521;
-        return selector != 1 ? selector != 2 ? removeWall(args) : insertWall(args) : loadWalls(args);
+        WallRepository store = (WallRepository) args[0];
+        if (selector == 1) {
+            return store.loadPoints(((Number) args[1]).intValue());
+        }
+        if (selector == 2) {
+            store.insertWall((Wall) args[1], ((Number) args[2]).intValue());
+        } else {
+            store.savePoints((Wall) args[1]);
+        }
+        return null;
     }
 }
